When cached chapters or pictures misbehave, this helper class leaves almost nothing to go on. A chapter whose update time cannot be found in the saved chapter list is quietly stored under a name with an empty update time. Failed writes and reads of the saved JSON log only the exception message, with no file path. A cached file that is not an image makes the picture loader return null without a word.

The logs should say which book, chapter, URL and file was involved, and why the fallback was taken. Nothing callers see should change.

I want to make the storage side of `Util` explain itself in the log. The way files are saved and read stays the same.

Today the chapter `write(aid, textId, book)` reads the saved list and loops over `getMulist()` looking for an id equal to `textId`. When there is no list, no entries, or no match, `updateTime` stays "" and the chapter goes to a file such as 42/42_7_.txt. If a matching entry has no update time, `getUpdate_time()` returns null or "", so the name gets an empty or "null" part. Readers have to build the same name to find the file. A chapter saved under the fallback name is therefore not found by a reader that builds the name with an update time, and nothing records that the fallback happened.

The fix for that path is a flag set inside the existing loop, checked once after it. I only log there and leave the name untouched, because the saved file names are effectively a stored format. I separate three cases so the message names the actual cause:
- no saved list for the aid;
- a list without this textid;
- a matching entry with an empty update time.

I use `TextUtils.isEmpty`, which the file already calls, for the last check.

Take aid "42" and textid "7" with no saved list. Today the chapter is written to 42/42_7_.txt and nothing else happens. After the change the same file is written, plus a warning: "no saved chapter list for aid 42, caching textid 7 without update time". If the list only holds id "07", the string comparison still fails as before, and the log now says textid 7 is not in the saved chapter list of aid 42.

`writeText` calls `mkdirs()` and ignores the result. Its own comment admits that a failure only shows up later as the stream's IOException. `readText` and `writeText` both log just `e.getMessage()`, which for a file error usually names the path but not whether it was a read or a write. I check `mkdirs()` together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and I warn only when the folder is really absent. Both catch blocks get a "write failed:" or "read failed:" prefix with the path. They still hand the exception to `LogUtils.error`, and they still return normally or return null as before. The comment above the folder creation becomes false, so I rewrite it. A missing file in `readText` stays silent on purpose: a book without a saved list is normal, and `PageFlipController` probably reaches that case often.

`LogUtils.error` is only ever called here with a throwable. For the warnings that have no exception I use the platform's `android.util.Log.w` with a class tag, rather than guessing at other `LogUtils` methods or passing a null throwable. That means one new import and one constant.

`getDrawableFromCache` has two silent spots. First, a failed download propagates as IOException, and the URL and cache path are lost unless the caller logs them. `LoginFragment` and `LoadingActivity` probably just catch it. I add a catch to the existing try that logs the URL and target path, then rethrows the same exception. The declared contract, the finally block that closes the stream and disconnects, and the comment about the timeout reaching the caller all still hold.

Second, when `BitmapFactory.decodeFile` returns null the method returns null with no trace. That happens, for example, when a server answered with a page instead of a picture and that page got cached. I split the ternary into an explicit check that logs the URL, the cache file and its length before returning null. A 512-byte HTML body cached for some URL still gives null, and the log now shows the md5-named path and "(512 bytes)", so the bad file can be found and removed. I extend the comment above to mention the warning.

Edge cases to keep in mind:
- `found` must be set only inside the existing match, so a repeated id still lets the last entry win.
- The empty-update-time warning must only fire when an entry matched.
- If `mkdirs()` fails, `FileOutputStream` must still be attempted, so the existing error path and its result are unchanged.

A test should pin these down:
- For each of the three chapter fallback cases, the file name is exactly what it is today.
- `getDrawableFromCache` still throws the original IOException on a failed connection.
- `getDrawableFromCache` still returns null for a non-image cache file.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 
 public class Util {
 
+	private static final String TAG = "Util";
+
 	/** 章节目录: <sd>/2cloo/dlmulu/dlml<aid> */
 	private static File muluFile(String aid) {
 		// For aid "42" this gives <external storage>/2cloo/dlmulu/dlml42: one file per book, with
@@ -102,14 +105,25 @@
 		// matching entry, the update time part stays empty; for example, aid 42 and textid 7 give
 		// 42/42_7_.txt instead of 42/42_7_1500.txt.
 		Shubenmulu mulu = read(aid);
+		boolean found = false;
 		if (mulu != null && mulu.getMulist() != null) {
 			for (Chapterinfo info : mulu.getMulist()) {
 				// The ids are compared as Strings, so "07" does not match "7". The loop does not
 				// stop at the first match, so if an id repeats, the last entry's update time wins.
 				if (info.getId() != null && info.getId().equals(textId)) {
 					updateTime = info.getUpdate_time();
+					found = true;
 				}
 			}
+		}
+		// The name is kept as it is; the warning only records why the update time part is empty,
+		// since readers looking for the chapter under a full name will not find this file.
+		if (mulu == null || mulu.getMulist() == null) {
+			Log.w(TAG, "no saved chapter list for aid " + aid + ", caching textid " + textId + " without update time");
+		} else if (!found) {
+			Log.w(TAG, "textid " + textId + " not in saved chapter list of aid " + aid + ", caching without update time");
+		} else if (TextUtils.isEmpty(updateTime)) {
+			Log.w(TAG, "textid " + textId + " of aid " + aid + " has no update time in the saved chapter list");
 		}
 		// The update time is part of the name, so a chapter whose update time changes is written
 		// to a new file while the old file stays. Readers must build the name the same way to find
@@ -119,16 +133,20 @@
 	}
 
 	private static void writeText(File f, String text) {
-		// Missing folders are created first. The result of mkdirs is not checked, so a failure
-		// shows up as the IOException from opening the stream.
-		f.getParentFile().mkdirs();
+		// Missing folders are created first. A folder that cannot be created is logged, and the
+		// write is still tried, so the failure also shows up as the IOException from opening the
+		// stream.
+		File dir = f.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create folder " + dir.getPath());
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 			// Errors are logged and not passed on, so the method returns normally either way.
 			out.write(text.getBytes("UTF-8"));
 		} catch (IOException e) {
-			LogUtils.error(e.getMessage(), e);
+			LogUtils.error("write failed: " + f.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			close(out);
 		}
@@ -146,7 +164,7 @@
 			// is split between two reads.
 			return new String(readAll(in), "UTF-8");
 		} catch (IOException e) {
-			LogUtils.error(e.getMessage(), e);
+			LogUtils.error("read failed: " + f.getPath() + ": " + e.getMessage(), e);
 			return null;
 		} finally {
 			close(in);
@@ -229,6 +247,10 @@
 					// disconnects.
 					out.close();
 				}
+			} catch (IOException e) {
+				// Logged with the URL and cache path, then passed on unchanged.
+				LogUtils.error("download failed: " + url + " -> " + f.getPath(), e);
+				throw e;
 			} finally {
 				close(in);
 				conn.disconnect();
@@ -236,9 +258,13 @@
 		}
 		// The image is decoded from the file even right after a download, so the cached path and
 		// the fresh path behave the same. Data that is not an image decodes to null, and the
-		// method then returns null.
+		// method then logs the cache file and returns null.
 		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
-		return bm == null ? null : new BitmapDrawable(context.getResources(), bm);
+		if (bm == null) {
+			Log.w(TAG, "cached file for " + url + " is not an image: " + f.getPath() + " (" + f.length() + " bytes)");
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bm);
 	}
 
 	public static Bitmap DrawableToBitmap(Drawable d) {
